The home screen forgets which footer tab the user was on whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after process death. The load chain always finishes by picking the default first tab, so someone working in timesheet, approvals or the bucket is dropped back onto the ticket list. The home screen should reopen the tab the user last chose, as long as that tab is still offered for the current role, switches and feature flags. After a new login or an account switch it should still start from the usual default.

Today onCreate binds the layout, reads the login bundle from the intent and calls initView. initView binds the footer views and starts the fixed chain of profile, theme, plan and features. The chain ends in populateView, which sets which tabs are visible and then always runs the same decision tree to pick a fragment: the ticket list if it is enabled, and otherwise profile, timesheet, approval, bucket or OTHERS depending on role and switches. The savedInstanceState argument of onCreate is passed to super and never read, and the activity does not override onSaveInstanceState, so nothing about the current tab survives a recreation.

That is the cause of the problem. When the activity is recreated, the fragment manager restores whatever fragment was in sdk_fragment_container. The chain then runs again, probably quickly, because the four objects are normally still cached in BeldabexCore's statics. populateView's final block then calls showFragment with the default tab, and that replaces the restored fragment. The footer highlight follows, because showFragment calls enableFooterIcon with the same id.

Take a user with role ROLE_USER, the ticket list switch on and the timesheet feature on. They tap the timesheet icon, so onTimesheetClick calls showFragment(TIMESHEET, null, false), and then they rotate the device. Under the present lines populateView sees isTicketsListEnabled true and calls showFragment(HOME_TICKETS, bundle, true) with roleId in the bundle, so the user lands on the ticket list. Under the new lines the value 3 (TIMESHEET) is saved, read back in onCreate, and checked against isTimesheetEnabled, which is still true. populateView then calls showFragment(TIMESHEET, null, false), and the user stays where they were.

The activity needs to know which tab is current. Every tab change already goes through showFragment, from the footer listeners, from initialLoadFrmt and from populateView itself, so that is the one place to record it. I keep a selectedTab field, with 0 meaning no tab chosen yet. I set it at the top of showFragment, but only for ids from HOME_TICKETS to APPROVAL. OTHERS finishes the activity and is never a tab to come back to, and showFragment ignores any other value anyway. I save the field in a new onSaveInstanceState override under a private key and read it back in onCreate before initView runs, because the chain may finish synchronously when everything is cached.

The main question is how populateView uses the remembered tab. I cannot simply replay it. Between the save and the restore the cached objects may have been cleared and fetched again. The role may differ, or a feature may have been switched off, and then the restored tab's layout has just been hidden by the visibility code above. So I add a predicate, isTabAvailable(tab, roleId), that gives the same answer as populateView's visibility blocks. HOME_TICKETS depends on isTicketsListEnabled. BUCKET needs the theme's getIsPickTicket, isBucketTicketsEnabled and a role other than ROLE_USER and ROLE_MANAGER. TIMESHEET and APPROVAL depend on the two flags that fetchFeaturesDetails has just settled, and PROFILE on isUserProfileEnabled. Any other value gives false. This is safe to call from populateView because populateView is only reached after fetchFeaturesDetails, so both flags are final and themeDetails is set.

I considered rewriting the visibility blocks to call the predicate. That would remove the duplication, but the bucket block logs different messages for the role case and for the pick-ticket case, and I want those messages and the listener wiring to stay exactly as they are. Keeping the predicate separate and documenting that it mirrors populateView is the smaller risk. Anyone who changes a visibility rule later has one obvious neighbour to update.

A second thing the code suggests is to skip the replace when the fragment manager has already restored a fragment with the matching tag. That would keep the fragment's own state, but it would also skip enableFooterIcon and isDrawerFragment, which showFragment sets per case. It would also keep fragments that take constructor arguments, such as the timesheet, approval and profile fragments. I leave the existing replace behaviour alone and only change which tab is chosen.

In populateView the restore becomes the first branch of the initial choice. When selectedTab is nonzero and isTabAvailable agrees, I show it. HOME_TICKETS needs the same roleId argument bundle the default path builds, so that case reuses the local bundle and passes true as the flag, as the existing call does. Every other tab is shown with a null bundle and false, matching their existing calls. The existing tree becomes the else-if chain after it, unchanged, and I rewrite the comment above it so it describes the restore first.

Resets matter as much as restores. The 5004 branch of onActivityResult and setAccountSwitched clear the session and call initView again for a possibly different user. A tab remembered from the old account should not carry over, so both reset selectedTab to 0 before reloading. With that reset, the default tree decides exactly as it does today. These are the only two places that call initView outside onCreate, so no other reload path can see a stale value.

One case needs thought. When the chain fails, initialLoadFrmt shows PROFILE whether or not the profile switch is on, and that now records PROFILE. If the activity is then recreated and the chain succeeds, populateView restores PROFILE only when isUserProfileEnabled is true. In that case the user goes back to the screen they were already looking at, which seems right. If the switch is off, the predicate rejects it and the default tree runs. If the chain fails again, initialLoadFrmt shows PROFILE as it does today.

Second example. A user with a role other than ROLE_USER and ROLE_MANAGER is on the bucket tab, so 2 is saved. Before they come back, the login flow refetches the theme, which now has pick-ticket off. Under the new lines isTabAvailable(BUCKET, roleId) is false, because getIsPickTicket is false. bucketLayout is hidden as before, and the default tree picks the ticket list if that switch is on. Nothing tries to open a tab whose icon is gone. A stored value that is not a known id, such as 0 or 7, is either skipped by the nonzero check or rejected by the predicate's default.

Callers see no new API. The launcher still starts the activity with a plain intent, and the existing test host still obtains the activity as before. On a fresh start savedInstanceState is null, selectedTab stays 0, and the initial choice is exactly the current tree. The result codes, finishing behaviour, back handling and the load chain itself do not change. The field comment above the tab ids now says they are also used by the predicate and stored in the saved state.

A test should pin down four things. Recreating the activity after selecting timesheet, with the timesheet feature on, reopens timesheet with its footer icon filled. Recreating it after selecting bucket, once pick-ticket has been turned off, falls back to the default choice. The 5004 result and setAccountSwitched both start from the default even if another tab was selected. A fresh launch with no saved state still shows the ticket list when that switch is on.

@@ -99,8 +99,16 @@
      */
     private boolean isTimesheetEnabled = false;
     /**
-     * Tab ids used by showFragment and enableFooterIcon; OTHERS is handled only by showFragment,
-     * because enableFooterIcon throws for any value outside the first five.
+     * Tab last shown through showFragment, or 0 when no tab has been chosen yet in this session.
+     * It is saved with the instance state so that a recreated activity reopens the same tab,
+     * provided isTabAvailable still allows it; a login or account switch resets it to 0.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab ids used by showFragment, enableFooterIcon and isTabAvailable, and stored under
+     * KEY_SELECTED_TAB; OTHERS is handled only by showFragment, because enableFooterIcon throws
+     * for any value outside the first five, and it is never stored.
      */
     private static final int HOME_TICKETS = 1;
     private static final int BUCKET = 2;
@@ -123,10 +131,27 @@
         setContentView(R.layout.activity_home);
         bundle = getIntent().getBundleExtra("bundle");// get bundle from intent
 
+        // Read the remembered tab before the chain starts, because a fully cached chain reaches
+        // populateView synchronously from initView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            Log.i(TAG, "onCreate: restored selected tab >> " + selectedTab);
+        }
 
         // initView binds the views and also starts the load chain, so it is the method called
         // again to reload after a login or an account switch.
         initView();
+    }
+
+    /**
+     * Keeps the current tab so that populateView can reopen it after a recreation.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -520,13 +545,22 @@
             Log.e(TAG, getResources().getString(R.string.isBucketTickets) + " or " + getResources().getString(R.string.isPickTickets));
         }
 
-        // Initial fragment choice: ticket list if enabled; else, for user or manager roles or a
+        // Initial fragment choice: the tab remembered from before a recreation, if isTabAvailable
+        // still allows it; otherwise ticket list if enabled; else, for user or manager roles or a
         // disabled bucket, profile, then timesheet, then approval, then OTHERS; else bucket if
         // pick-ticket is on, then profile, then OTHERS. For example, a role other than user or
         // manager with tickets off, bucket on, pick-ticket off and profile off reaches OTHERS,
         // which finishes the activity.
         Bundle bundle = new Bundle();
-        if (BeldabexUi.isTicketsListEnabled()) {
+        if (selectedTab != 0 && isTabAvailable(selectedTab, userRoleId)) {
+            Log.i(TAG, "populateView: restoring selected tab >> " + selectedTab);
+            if (selectedTab == HOME_TICKETS) {
+                bundle.putInt("roleId", userRoleId);
+                showFragment(HOME_TICKETS, bundle, true);
+            } else {
+                showFragment(selectedTab, null, false);
+            }
+        } else if (BeldabexUi.isTicketsListEnabled()) {
             bundle.putInt("roleId", userRoleId);
             showFragment(HOME_TICKETS, bundle, true);
         } else {
@@ -570,6 +604,32 @@
      */
     private void onApprovalClick(View view) {
         showFragment(APPROVAL, null, false);
+    }
+
+    /**
+     * Tells whether a tab is offered after the load chain, using the same UI switches, role and
+     * feature flags as the visibility checks in populateView; keep the two in step.
+     *
+     * @param tab
+     * @param roleId
+     * @return true when the tab's footer entry is shown for this session
+     */
+    private boolean isTabAvailable(int tab, int roleId) {
+        switch (tab) {
+            case HOME_TICKETS:
+                return BeldabexUi.isTicketsListEnabled();
+            case BUCKET:
+                return themeDetails.getIsPickTicket() && BeldabexUi.isBucketTicketsEnabled()
+                        && roleId != Constants.ROLE_USER && roleId != Constants.ROLE_MANAGER;
+            case TIMESHEET:
+                return isTimesheetEnabled;
+            case PROFILE:
+                return BeldabexUi.isUserProfileEnabled();
+            case APPROVAL:
+                return isApprovalEnabled;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -642,6 +702,10 @@
     private void showFragment(int fragmentType, Bundle bundle, boolean flag) {
         Fragment fragment;
         FragmentTransaction fragmentTransaction;
+        // Remember real tabs only; OTHERS finishes the activity and is never restored.
+        if (fragmentType >= HOME_TICKETS && fragmentType <= APPROVAL) {
+            selectedTab = fragmentType;
+        }
         switch (fragmentType) {
 
             case HOME_TICKETS:
@@ -733,6 +797,8 @@
             }
             // Nulling the four cached objects makes each "is null" check true, which forces fresh
             // fetches in the chain.
+            // A new login starts from the default tab rather than the one chosen before.
+            selectedTab = 0;
             BeldabexCore.setPlanDetails(null);
             BeldabexCore.setThemeDetails(null);
             BeldabexCore.setUserProfile(null);
@@ -800,6 +866,8 @@
             // Replacing the field means getUserDetails sees the new bundle when it checks for an
             // ADFS code.
             this.bundle = bundle;
+            // The switched account starts from the default tab rather than the previous one.
+            selectedTab = 0;
             initView();
         }
     }
